The owner's panel tests exercise the logo picker in one way only: the owner opens it and comes back with an image. Closing the picker without choosing anything is just as ordinary, and nothing covers it. A mistake there could give a company a broken logo, or leave the owner unable to try again.

We want a case where the owner backs out of the picker. The company must still have no logo, and the owner must then be able to open the picker again and set one. Everything the present cases check must stay checked.

The logo section of the long owner test writes a blank 40 by 20 PNG into the cache directory, presses "Poner el logo", takes the activity started for a result from Robolectric and answers it. The answer is fixed in place: `Activity.RESULT_OK` together with an `Intent` whose data is the file's URI. The test then goes straight on to "Sacar el logo". So the only picker outcome these lines can describe is a successful one.

A person with a gallery open has another common way out, which is to close it. Android reports that as `Activity.RESULT_CANCELED`, normally with no intent at all. It is a different path through whatever handles the result, because there is no URI to read. That is where a careless handler would fail on a missing value, or record a logo that does not exist. I have not established how the app's handler treats this, so the case is there to pin the behaviour down and not to confirm a known fault.

I want this as its own test and not as more steps in the long one. That test already covers renaming, suspending, the logo and the new code for the CEO, and a failure halfway hides everything after it. A separate test with a name that says the owner backs out tells the reader at once what broke. It also starts from a freshly created company, so the absence of a logo is the starting state and not the result of an earlier removal.

The new case needs the same sign-in and the same picker handling as the existing ones. The sign-in is already written out twice: set the property, press "Entrar con Google", wait. A third copy would be one too many, so `signInAsOwner` holds those three steps, in the same order, along with the comment explaining why the property comes first. Both existing tests call it at the point where they sign in today.

For the picker, the part that varies is the answer. `answerLogoPicker` takes a result code and a nullable `Intent`, presses the button, waits, hands the answer to the recorded activity and waits again. The alternative is to keep the long test as it is and write a cancelled version beside it, but then two copies of the Robolectric exchange would have to be kept in step. Building the image is separate, in `pickedLogo`, because a cancelled picker has no image and should not appear to need one.

Two examples show the difference. For a chosen image, the present lines send `RESULT_OK` and an intent carrying the URI of `logo.png`; the long test still sends exactly that through the helper, then presses "Sacar el logo" as before. For a closed picker, the present lines have no way to express it, since the code and the data are written into the call. With the new lines the test passes `RESULT_CANCELED` and `null`, and expects "Poner el logo" to be on screen and "Sacar el logo" to be absent.

Both of those checks matter. The presence of "Poner el logo" says the panel is still alive and still offers to set a logo. The absence of "Sacar el logo" says the panel does not believe there is one to remove. Checking only the first would let through a screen that shows both buttons after a cancellation, which would be a confusing half state for the owner.

The second half of the case guards the retry. After the cancellation the test presses "Poner el logo" again and answers with a real image, and "Sacar el logo" must then appear. If the first attempt leaves the button dead, Robolectric has no new started activity to return, and reading `picker.intent` fails the test at that point. That is a useful failure, because a picker that only opens once is exactly the sort of fault a single cancelled answer would miss.

There are some limits to keep in mind. Passing `null` relies on `receiveResult` accepting a missing result intent; it is a Java method and the framework itself delivers null data on cancellation, so this should hold. The case does not cover an owner who cancels while a logo is already set, because these lines show no button for replacing one, and I would be guessing at its label. It also does not cover a chosen file that is not an image, for the same reason: what the panel should show then is not settled here.

The comment at the top of the file describes the tests one by one and speaks of one and the other, which stops being true with three. It gains a sentence for the new case and says "another" for the long one. No import is needed, since `Activity`, `Intent` and the Robolectric shadows are already in use, and `assertDoesNotExist` is a member of the same node type that offers `assertExists`.

@@ -1,8 +1,9 @@
 /*
  * Follows the owner's panel, entered with Google after a system property names the email to use.
  * One test creates a company and reads the CEO's code off the screen. The CEO then redeems that
- * code and sets a username and password. The other test renames an existing company, suspends it,
+ * code and sets a username and password. Another test renames an existing company, suspends it,
  * sets and removes a logo through a picker answered by Robolectric, and generates a new CEO code.
+ * The last one closes that picker without choosing an image, then opens it again and chooses one.
  * Each click is followed by a wait for the UI to settle before the next lookup.
  */
 package com.belrator.app
@@ -38,11 +39,7 @@
 
     @Test
     fun ownerCreatesACompanyAndItsCeoRedeemsTheCode() {
-        // The property is set before the Google button is pressed, so it is in place when that
-        // sign-in runs.
-        System.setProperty(GoogleAccountChooser.EMAIL_SETTING, CloudRule.OWNER_EMAIL)
-        compose.onNodeWithText("Entrar con Google").performClick()
-        compose.waitForIdle()
+        signInAsOwner()
         compose.onNodeWithText("Nueva empresa").performClick()
         compose.onNodeWithText("Nombre de la empresa").performTextInput("Expreso Sur")
         compose.onNodeWithText("Nombre del Gerente").performTextInput("Ana")
@@ -78,9 +75,7 @@
         // The company is created before sign-in, so the panel already lists "Expreso Norte" to
         // open.
         CloudTestKit.createCompany(name = "Expreso Norte")
-        System.setProperty(GoogleAccountChooser.EMAIL_SETTING, CloudRule.OWNER_EMAIL)
-        compose.onNodeWithText("Entrar con Google").performClick()
-        compose.waitForIdle()
+        signInAsOwner()
         compose.onNodeWithText("Expreso Norte").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Nombre de la empresa").performTextReplacement("Expreso Sur")
@@ -93,16 +88,7 @@
         compose.waitForIdle()
         compose.onNodeWithText("Suscripción: Suspendida.", substring = true).assertExists()
 
-        // A blank 40 by 20 PNG in the cache directory is the image the picker hands back.
-        val logo = File(compose.activity.cacheDir, "logo.png")
-        logo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.onNodeWithText("Poner el logo").performClick()
-        compose.waitForIdle()
-        // Robolectric records the activity the app started for a result. receiveResult answers it
-        // with RESULT_OK and the file's URI, as a gallery would.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
-        compose.waitForIdle()
+        answerLogoPicker(Activity.RESULT_OK, pickedLogo())
         // Removing the logo must bring the "Poner el logo" button back.
         compose.onNodeWithText("Sacar el logo").performClick()
         compose.waitForIdle()
@@ -113,4 +99,45 @@
         // The new code's text names the company by its new name, so the rename has reached it.
         compose.onNodeWithText("Para el Gerente de Expreso Sur", substring = true).assertExists()
     }
+
+    @Test
+    fun ownerBacksOutOfTheLogoPickerAndCanStillSetALogo() {
+        CloudTestKit.createCompany(name = "Empresa de prueba")
+        signInAsOwner()
+        compose.onNodeWithText("Empresa de prueba").performClick()
+        compose.waitForIdle()
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        answerLogoPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Poner el logo").assertExists()
+        compose.onNodeWithText("Sacar el logo").assertDoesNotExist()
+
+        // Backing out must not use the button up: a second press opens the picker again.
+        answerLogoPicker(Activity.RESULT_OK, pickedLogo())
+        compose.onNodeWithText("Sacar el logo").assertExists()
+    }
+
+    // The property is set before the Google button is pressed, so it is in place when that
+    // sign-in runs.
+    private fun signInAsOwner() {
+        System.setProperty(GoogleAccountChooser.EMAIL_SETTING, CloudRule.OWNER_EMAIL)
+        compose.onNodeWithText("Entrar con Google").performClick()
+        compose.waitForIdle()
+    }
+
+    // Robolectric records the activity the app started for a result. receiveResult answers it
+    // with the given code and data, as a gallery would.
+    private fun answerLogoPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Poner el logo").performClick()
+        compose.waitForIdle()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
+    // A blank 40 by 20 PNG in the cache directory is the image the picker hands back.
+    private fun pickedLogo(): Intent {
+        val logo = File(compose.activity.cacheDir, "logo.png")
+        logo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(logo))
+    }
 }
